With JavaScript turned off, the table-of-contents frame shows one sentence saying that a tree will open once scripting is enabled, and the reader has no way to reach any page from it. Code that builds this page should be able to supply plain links, nested under headings as the contents require, for readers without scripting. Each link names the frame it opens in. Labels and addresses containing markup characters must come out correctly. Groups left open are closed when the page is finished, and closing a group that was never opened is an error. Pages given no links must come out exactly as today.

The page depends entirely on its tree script for navigation. The constructor ends by writing a noscript element whose only content is the sentence "A tree for site navigation will open here if you enable JavaScript in your browser". For a reader with scripting off that is the whole contents frame: a promise and no links. Nothing in the class knows what the entries are, because the tree comes from a script linked through the base name, so the information has to come from whoever builds the page.

A caller could in principle assemble a noscript block by hand and pass it to appendHtmlBuffer, which simply appends its text. That would push list markup, nesting and escaping onto every caller, and the markup of this page is precisely this class's job. I prefer three small operations: addLink for an entry, and startLinkGroup and endLinkGroup for headings that contain entries. A contents list is a tree, so a flat list would lose the structure the reader needs.

The next question is where the links go. The existing noscript element is already closed by the time the constructor returns, so putting the links inside it means either deferring that element to html() or remembering an offset and inserting there. Deferring would move the sentence after anything a caller appends, which changes the order of existing output. An offset is one more piece of state tied to the buffer's exact contents. Collecting list items in a separate _linkBuffer and writing a second noscript element just before the closing body tag avoids both. The reader sees the sentence, then any appended text, then the list.

Existing behaviour is easy to protect. The document writer today constructs the object from a base name and a prefix and calls html() straight away. In that case _linkBuffer is empty, no group is open, and html() goes directly to the closing tags. So new MxsdTOCHTML("orders", "../").html() ends with the sentence, the closing noscript tag, then the closing body and html tags, both under the present lines and under the new ones. It also means readers gain nothing until the writer passes its entries in; that is a follow-up in the calling code, and where the entries are best gathered still has to be checked there.

With links, take startLinkGroup("Types") followed by addLink("Size <S>", "orders.html?x=1&y=2", "main") and then html(). There is no equivalent call today, so the page would offer only the sentence. Under the new code a second noscript element holds a list item "Types" with an inner list, and the inner item is an anchor with href "orders.html?x=1&amp;y=2", target "main" and the text "Size &lt;S&gt;". The group was never ended, yet its inner list and item are closed before the outer list is.

The target is a required argument because this page lives in a frame. A plain anchor without one would load the chosen page into the contents frame itself and replace the list. I do not want to hard-code a frame name here, since the frameset is defined elsewhere and the name has to match it, so the caller states it.

Escaping belongs in one private helper used for labels, addresses and targets. Ampersands must be replaced first, otherwise the ampersand in a freshly produced "&lt;" would be escaped a second time. The consequence is that callers pass raw text: an address that already contains "&amp;" would come out as "&amp;amp;", so the comment on addLink says so. Text given to appendHtmlBuffer still goes in untouched, since that method is for markup.

The group counter handles the two ways nesting can go wrong. Too few ends are harmless, and html() closes whatever is left. One end too many would write closing tags that break out of the surrounding list, so endLinkGroup throws IllegalStateException at the point of the mistake. A group without links yields an empty inner list under its heading, which browsers tolerate and which I leave to the caller. The rule that html() is called once stays, and its comment now mentions the links, because a second call would write them again as well.

A test should pin the unchanged output when no links are given, the exact markup for one nested link, the escaping of all four characters including an ampersand next to an angle bracket, automatic closing of two open groups, and the exception for an unmatched end. It should also check that text appended by a caller comes before the link list, whichever was supplied first.

@@ -2,8 +2,9 @@
  * Builds the HTML page for the table-of-contents frame as one growing buffer. The constructor
  * writes the notice comment and the head, which links the shared stylesheet and script through the
  * file prefix and the tree script through the base name. It then opens the body and starts the
- * tree. Callers may add text with appendHtmlBuffer, then call html() once to close the page and
- * get the text.
+ * tree. Callers may add text with appendHtmlBuffer, and plain links for readers without scripting
+ * with addLink and the link group methods, then call html() once to close the page and get the
+ * text.
  */
 package com.ibm.etools.msg.gen.htmldoc;
 
@@ -12,6 +13,12 @@
 	 * Holds the page built so far; it stays open (body not closed) until html() runs.
 	 */
 	private StringBuffer _htmlBuffer;
+
+	/**
+	 * Holds the list items for readers without scripting; html() writes them into the page.
+	 */
+	private StringBuffer _linkBuffer;
+	private int _openLinkGroups = 0;
 
 	public final static String copyright =
 		"Licensed Material - Property of Acme Software 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -54,12 +61,22 @@
 			+ "\n<noscript>" //$NON-NLS-1$
 			+ "\nA tree for site navigation will open here if you enable JavaScript in your browser" //$NON-NLS-1$
 			+ "\n</noscript>"); //$NON-NLS-1$
+		_linkBuffer = new StringBuffer();
 	}
 
 	/**
-	 * Each call appends the closing tags again, so it must be called once, after all appends.
+	 * Each call appends the plain links and the closing tags again, so it must be called once,
+	 * after all appends and links. Link groups that are still open are closed here.
 	 */
 	public String html() throws DocumentationException {
+		while (_openLinkGroups > 0) {
+			endLinkGroup();
+		}
+		if (_linkBuffer.length() > 0) {
+			_htmlBuffer.append("\n<noscript>\n<ul>" //$NON-NLS-1$
+				+ _linkBuffer
+				+ "\n</ul>\n</noscript>"); //$NON-NLS-1$
+		}
 		_htmlBuffer.append("\n</body>" //$NON-NLS-1$
 			+ "\n</html>"); //$NON-NLS-1$
 		return _htmlBuffer.toString();
@@ -75,4 +92,38 @@
 	public void appendHtmlBuffer(String text) {
 		_htmlBuffer.append(text);
 	}
+
+	/**
+	 * Adds a link that shows only when scripting is off. Pass raw text, it is escaped here;
+	 * target names the frame the link opens in.
+	 */
+	public void addLink(String label, String href, String target) {
+		_linkBuffer.append("\n<li><a href=\"" + escape(href) //$NON-NLS-1$
+			+ "\" target=\"" + escape(target) //$NON-NLS-1$
+			+ "\">" + escape(label) + "</a></li>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Starts a heading; links and groups added before the matching endLinkGroup() nest under it.
+	 */
+	public void startLinkGroup(String label) {
+		_linkBuffer.append("\n<li>" + escape(label) + "\n<ul>"); //$NON-NLS-1$ //$NON-NLS-2$
+		_openLinkGroups++;
+	}
+
+	public void endLinkGroup() {
+		if (_openLinkGroups == 0) {
+			throw new IllegalStateException("No link group is open"); //$NON-NLS-1$
+		}
+		_linkBuffer.append("\n</ul>\n</li>"); //$NON-NLS-1$
+		_openLinkGroups--;
+	}
+
+	private static String escape(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replaceAll("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replaceAll("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replaceAll(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replaceAll("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
